When a week's minimum course count is higher than its maximum meal size, a selection below the minimum still resolves to the one-off product type for the minimum, a size above the allowed maximum. Reaching the minimum then makes the type disappear. No one-off type should ever be chosen for a size above the maximum. Results for weeks whose minimum fits within the maximum must stay the same.

The result function of the zip has three outcomes when isEnabled is true. A count between minCourses and maxMealSize looks up its own entry, a count below minCourses looks up mealsProductType[minCourses], and anything else yields null. Only the first branch compares anything with maxMealSize. The second branch assumes that minCourses itself fits under the maximum, and nothing in the condition ensures that. The existing comment even considers a minimum above the maximum, but only for counts at or above the minimum, which end in the null branch.

Take minCourses 6 and maxMealSize 5. A count of 3 fails the range check because 6 <= 3 is false, then matches coursesCount < minCourses and returns mealsProductType[6]. If the map has an entry for 6, the observer receives a type for six courses although the maximum is five. A count of 6 fails both conditions and gives an empty Optional. So the user is offered a type while selecting too few courses and loses it on reaching the minimum, which is contradictory. I can't tell from this code how often the two values arrive in that order, since they come from separate use cases and their consistency is probably a matter of backend configuration.

The underlying rule is simple: the size to look up is the count, raised to the minimum when it is lower, and that size must not exceed the maximum. I compute it once as maxOf(coursesCount, minCourses) and compare it with maxMealSize before the lookup. I could instead add a maxMealSize check to the second branch, but then two branches would each carry their own upper bound and could drift apart again. Capping the size at maxMealSize would be wrong as well, because it would select a type below the minimum and would also give counts above the maximum a type that they do not get today.

With minCourses 6 and maxMealSize 5, a count of 3 now gives a size of 6, which is above 5, so the result is empty, just as it is for a count of 6. With minCourses 2 and maxMealSize 5, nothing changes: a count of 1 still selects mealsProductType[2], a count of 3 selects mealsProductType[3], and a count of 6 is still empty. If the minimum equals the maximum, the comparison is inclusive, so counts up to that value keep their type. A disabled flag still gives an empty result, and a missing map entry still becomes an empty Optional through Optional.ofNullable.

GetBoxContentProductTypeUseCase observes this use case, so it can now receive an empty Optional in the inverted case where it used to receive a type. Empty is already a normal result here, so it probably copes, but that is worth checking. A test should use a minimum of 6, a maximum of 5 and a map that does contain an entry for 6, because without that entry the old code would return empty too. It should also pin counts below, inside and above a normal range.

@@ -3,7 +3,8 @@
  * Only a change in the count starts a new computation. Each computation loads, in parallel, the
  * seamless one-off flag, the product types available per meal count, the maximum meal size and the
  * minimum course count, then zips them with the count. switchMapSingle discards a pending
- * computation once a newer count arrives.
+ * computation once a newer count arrives. No type is chosen for a size above the maximum meal size,
+ * even when the minimum course count itself is above it.
  */
 package com.zendemex.domain.price.usecase
 
@@ -46,22 +47,16 @@
                     getMinCoursesUseCase.get(params),
                     Single.just(selectedCoursesCount),
                     { isEnabled, mealsProductType, maxMealSize, minCourses, coursesCount ->
-                        val productType = if (isEnabled) {
-                            // Counts inside the range look up their own entry. For example, with
-                            // min 2 and max 5, a count of 3 selects mealsProductType[3].
-                            if (minCourses <= coursesCount && coursesCount <= maxMealSize) {
-                                mealsProductType[coursesCount]
-                            } else if (coursesCount < minCourses) {
-                                mealsProductType[minCourses]
-                            } else {
-                                // Above the maximum there is no one-off type: with max 5, a count
-                                // of 6 yields an empty Optional. If min exceeds max, any count at
-                                // or above min also ends here.
-                                null
-                            }
+                        // Counts below the minimum are raised to it. For example, with min 2 and
+                        // max 5, a count of 1 selects mealsProductType[2] and a count of 3 selects
+                        // mealsProductType[3].
+                        val mealSize = maxOf(coursesCount, minCourses)
+                        val productType = if (isEnabled && mealSize <= maxMealSize) {
+                            mealsProductType[mealSize]
                         } else {
-                            // When the feature flag is off, the result is always empty, whatever
-                            // the count.
+                            // The result is empty whenever the feature flag is off. It is also
+                            // empty above the maximum: with max 5, a count of 6 has no one-off
+                            // type. If min exceeds max, every count ends here.
                             null
                         }
                         // A lookup that finds no entry also produces null here, so it becomes an
